Writing a logged exception whose causes form a loop through two or more exceptions recurses until the stack overflows, so the logger fails on the very error it should record. Such a chain should be written once, ending with a line that says where it loops back, and the message text should read the same as the written output. Distinct exceptions that merely compare equal must not be taken for a loop and lose their cause. When a very long looping chain is cut short, the output should say how many causes are left out. Ordinary chains and exceptions that directly name themselves as cause keep their written output.

The class has two ways to put a throwable into a log. writeMessage first asks validateChainedExceptions whether the chain is safe and, if it is, hands over to printStackTrace; otherwise it falls back to writeStackElements, which writes its own indented form. getMessage skips that question and calls printStackTrace straight away. The fallback exists to survive bad cause chains, so the question is how well it recognises them.

It recognises only one shape. validateChainedExceptions compares an exception with its immediate cause, returns false if they are equal, and otherwise calls itself on the cause. It remembers nothing of the exceptions it has already passed. A loop of two or more exceptions that keep the default equals never has an element equal to its direct cause, so the method goes round until the stack runs out.

Such a loop takes no exotic class. Take a as new Exception("a"), b as new Exception("b", a), and then a.initCause(b). The platform accepts that, because initCause refuses only a throwable that is its own cause or one whose cause is already set. The direct self-reference that the present check looks for is in fact the rarer shape: the standard getCause returns null when the cause is the throwable itself, so it takes an override to produce one.

With that pair, writeMessage today prints the explanation, if there is one, and then enters the check. a is compared with b, b with a, a with b again, and the result is a StackOverflowError before any line of the trace is written. XQELogger wraps the exceptions it is given in this class, so the failure would come out of the logging path and could hide the problem being logged.

The cure is to remember what has been visited. I make the check a plain loop that adds each throwable to a set and returns false the first time an add is refused. If the chain reaches null, it returns true. For a and b the third step tries to add a again and the answer is false. The loop also means that the check no longer uses a stack frame per cause.

The set has to work by identity. The present check uses equals, and an exception class is free to define equality by, say, an error code. If such an exception wraps another one with the same code, today's check calls it self-referencing, and the fallback writes the self-reference marker and returns without showing the real cause. An IdentityHashMap behind Collections.newSetFromMap removes that false alarm, and the chain then goes to printStackTrace like any other. For the same reason the marker test in writeStackElements becomes a reference comparison.

Correcting the check alone is not enough, because writeStackElements has the same blind spot. Its only brakes are the equality test and the depth limit, so a and b would be written alternately for 51 entries. I pass a set down the recursion, add each exception once its frames are out, and look at the cause before descending. If the cause is already in the set, one line says that it has been shown above and names it, and the writing stops.

For the pair, the new output is a blank line, java.lang.Exception: a with its frames, another blank line, then java.lang.Exception: b with its frames indented by two spaces. The last line, at the same indentation, is "*** Circular Cause, already shown above: java.lang.Exception: a ***". Each exception appears exactly once, and the reader learns both that the chain is broken and where it closes.

The depth limit stays at 50, but today it acts in silence. Depth starts at zero, so 51 exceptions are written and the rest disappear without a word. Consider sixty exceptions of which the last is its own cause: the present check does find that loop, the fallback writes 51, and neither the remaining nine nor the self-reference marker shows up. Under the new code the last line reports that the circular chain is cut off with 9 more causes not shown. The count walks on from the first unwritten cause until it reaches null or something already seen, so it ends on a loop too.

An obvious alternative is to drop the fallback and always call printStackTrace. Recent Java versions detect circular references there themselves. I decide against it because the class deliberately has its own form for these chains, and a direct self-reference would then lose its present marker and layout in writeMessage. I also do not know the oldest runtime this has to support, and a guard inside the class does not depend on it.

getMessage then ought to follow the same path. At present it relies wholly on printStackTrace, so for a looping chain its text depends on the runtime and differs from what writeMessage produces. I move the choice between the two forms into one private method that both call. It is private and static on purpose, since having getMessage call the public writeMessage would let an overriding subclass alter the text by surprise. For a chain that ends properly, getMessage still gets exactly what printStackTrace writes; only the looping cases read differently.

Several things must not move. The explanation is still printed first in writeMessage, as it is now, and a directly self-referencing exception still gets the "*** Self Referencing Exception ***" line followed by its own description. A loop further down, where a leads to b and b names itself, also keeps that marker, because the self-reference test comes before the visited test. getThrowable, which XQECSAppender uses to take the throwable's own string, is not involved at all.

One case stays open. An exception whose getCause builds a new object on every call has no end and no repeated identity, so no visited set can stop it. Today that recursion overflows as well, unless the class also defines equality so that the copies match, in which case the present check happens to stop it. I accept losing that accident: bounding the check would mean picking a length beyond which valid chains stop being printed in full, and that is a worse trade for such a contrived class.

Tests should pin the two-exception loop through both writeMessage and getMessage, checking that each description heads one entry and that the circular line names a. Others should cover a self-referencing override with its present marker, two distinct but equal exceptions whose cause must appear, and a loop of sixty that must report 9 left out. A loop of exactly 51 is the useful boundary: every exception is written, and the last line must be the circular one and not the cut-off. An ordinary chain compared with printStackTrace guards the common path.

@@ -2,9 +2,15 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ThrowableMessage implements LogMessage
 {
+    // The deepest cause level that is written for an exception chain that loops
+    private static final int MAX_CAUSE_DEPTH = 50;
+    
     // The throwable
 	private Throwable exception;
 	
@@ -51,7 +57,7 @@
 			}
 			StringWriter strWriter = new StringWriter ();
 			PrintWriter printWriter = new PrintWriter (strWriter);
-			exception.printStackTrace(printWriter);
+			writeException (printWriter, exception);
 			printWriter.close();
 			strBuilder.append(strWriter.toString());
 			renderedMessage = strBuilder.toString();
@@ -71,14 +77,26 @@
 			writer.print(message);
 		}
 		
+        writeException (writer, exception);
+    }
+    
+    /**
+     * Write the stack trace of the exception and its causes. A chain of causes that
+     * loops is rendered by this class, so that every exception is written only once.
+     * 
+     * @param writer The writer instance where the stack trace should be written to.
+     * @param exception The root exception item where the stack trace shall begin.
+     */
+    private static void writeException (PrintWriter writer, Throwable exception)
+    {
         if (validateChainedExceptions(exception))
         {
             exception.printStackTrace(writer);
             return;
         }
         
-        int stackDepth = 0;
-        writeStackElements (writer, exception, stackDepth);
+        Set<Throwable> processed = Collections.newSetFromMap (new IdentityHashMap<Throwable, Boolean>());
+        writeStackElements (writer, exception, 0, processed);
     }
     
     /**
@@ -88,8 +106,10 @@
      * @param writer The writer instance where the stack trace should be written to.
      * @param exception The root exception item where the stack trace shall begin.
      * @param stackDepth The number of exceptions that have been processed so far.
-     */
-    private static void writeStackElements (PrintWriter writer, Throwable exception, int stackDepth)
+     * @param processed The exceptions that have been processed so far, by identity.
+     */
+    private static void writeStackElements (PrintWriter writer, Throwable exception, int stackDepth,
+                                            Set<Throwable> processed)
     {
         String whiteSpace = "";
         
@@ -111,7 +131,10 @@
             writer.println();
         }
         
-        if (exception.equals(exception.getCause()))
+        processed.add (exception);
+        Throwable cause = exception.getCause();
+        
+        if (cause == exception)
         {
             writer.write (whiteSpace + "*** Self Referencing Exception ***");
             writer.println();
@@ -120,26 +143,61 @@
             return;
         }
         
-        if (stackDepth < 50 && exception.getCause() != null)
-            ThrowableMessage.writeStackElements (writer, exception.getCause(), stackDepth + 1);
-    }
-    
-    /**
-     * Recursively step down through the exception chain, checking to ensure that
-     * there are no self-referencing exceptions. 
-     * 
-     * @param exception The exception to check for self-referenced cause exception
-     * @return true if no self-referencing exceptions exist; otherwise false.
+        if (cause == null)
+            return;
+        
+        if (processed.contains (cause))
+        {
+            writer.write (whiteSpace + "*** Circular Cause, already shown above: " + cause + " ***");
+            writer.println();
+            return;
+        }
+        
+        if (stackDepth >= MAX_CAUSE_DEPTH)
+        {
+            int omitted = countRemainingCauses (cause, processed);
+            writer.write (whiteSpace + "*** Circular chain cut off, " + omitted + " more cause(s) not shown ***");
+            writer.println();
+            return;
+        }
+        
+        ThrowableMessage.writeStackElements (writer, cause, stackDepth + 1, processed);
+    }
+    
+    /**
+     * Count the exceptions of a chain that have not been processed yet.
+     * 
+     * @param cause The first exception that has not been processed.
+     * @param processed The exceptions processed so far; the counted ones are added.
+     * @return the number of exceptions up to the end of the chain or the point where it loops.
+     */
+    private static int countRemainingCauses (Throwable cause, Set<Throwable> processed)
+    {
+        int count = 0;
+        
+        for (Throwable next = cause; next != null && processed.add (next); next = next.getCause())
+            ++count;
+        
+        return count;
+    }
+    
+    /**
+     * Step down through the exception chain, checking to ensure that it never leads
+     * back to an exception already passed. Exceptions are compared by identity, so
+     * distinct exceptions that happen to be equal do not count as a loop.
+     * 
+     * @param exception The exception whose chain of causes is checked
+     * @return true if no exception is its own direct or indirect cause; otherwise false.
      */
     private static boolean validateChainedExceptions (Throwable exception)
     {
-        // Self referencing exceptions
-        if (exception.equals (exception.getCause()))
-            return false;
-
-        // Exceptions that already have a cause exception
-        if (exception.getCause() != null)
-            return validateChainedExceptions (exception.getCause());
+        Set<Throwable> processed = Collections.newSetFromMap (new IdentityHashMap<Throwable, Boolean>());
+        
+        for (Throwable next = exception; next != null; next = next.getCause())
+        {
+            if (!processed.add (next))
+                return false;
+        }
         
         return true;
     }
